Every match row in the finished-matches list always shows both team logos, and each bind fires two image requests, one per team. In a long list of results that is a lot of network traffic and visual noise for users who only want scores. There is no way for the screen that hosts the list to opt out. Hosts should be able to turn team logos off for a compact, text-only list, and turn them back on. Logos must stay on by default so the existing football match list looks and behaves exactly as it does now.

Today the match-row case of bindFinishedMatch loads the home and away logos unconditionally. The two ImageLoader.getInstance().loadImage calls, each built with GlideImageConfig from the team id, an ImageView and the placeholder error picture, appear twice: once in the branch where a final result exists and again, character for character, in the branch showing dashes. Whatever else varies between finished and unfinished rows, both logo requests always run and both logo views keep whatever visibility the layout gives them.

That is the gap. The adapter's only settings are the item types registered in the constructor and the FragmentManager it stores. A host cannot ask for a lighter list. Every bound match row costs two image loads, and since the list is made of past and live matches it can get long while the user scrolls through a day's results.

What I want is one switch on the adapter, on by default, that hides both logo views and skips their requests when off. The existing caller builds the adapter with the three-argument constructor and passes a context, a null list and the fragment manager. I don't want to touch that signature, so a public setter is the natural shape. A constructor overload would make the host decide up front; a setter lets the host flip the mode later, for example from a menu. The default field value of true keeps the current caller's rows unchanged.

Because the logo code is duplicated, gating it in place would mean wrapping both copies in the same condition and the same visibility handling, which invites the two branches to drift. The duplication exists only because the logos were written inside each branch. Nothing in either copy depends on the branch; both use getH_id, getA_id, the same views and the same error picture. So I'll move the logo work into one private helper, bindTeamLogos, and call it from both branches where the copies used to be. The helper is where the switch is checked. Leaving the duplicates and adding a flag to each is the other route the code suggests, and I'm rejecting it for that reason.

Recycling shapes the helper. Holders move between rows, and the switch can change while holders are alive. So the helper has to set visibility explicitly in both directions: GONE for both logo views when logos are off, VISIBLE before loading when they are on. Otherwise a holder bound while logos were off would come back with hidden views after the host turns them back on. The branches already follow this rule for score colour and the in-play label, and the comment there says so, so the helper follows it too.

I'm using GONE rather than INVISIBLE on purpose. The plan tip uses INVISIBLE because its space should stay reserved. For a compact mode the point is to drop the logos' space, and GONE probably lets the team abbreviations move over. How much the row actually tightens depends on the row layout, which I still have to check, but the visibility choice matches the intent either way.

When logos are off, the helper returns before calling ImageLoader, so no logo request starts for that row. A request started on an earlier bind might still finish into a view that is now GONE. That only paints a hidden view, and the next time logos are on, the fresh load replaces it, so I don't need to cancel anything.

The setter stores the new value and calls notifyDataSetChanged so rows already on screen rebind into the new mode. If the value is unchanged it returns early, so a host that sets the mode repeatedly doesn't force needless full rebinds. A full notify is fine here: the switch affects every match row, and header rows of type 1 simply rebind their date and weekday as before.

Two examples. Take a match row whose final_result is "2-1". Today it shows 2 in the top score and 1 in the bottom score in home_textcolor, hides tv_palying, and loads both logos. With the default left alone, the new code does the same, with both logo views set VISIBLE and both loads issued through the helper. After setShowTeamLogos(false), the scores and label are unchanged, but iv_team_logo_top and iv_team_logo_bottom are GONE and no logo request is made. Now take an unfinished row where getDistanceHour for the kickoff time returns -5. It shows dashes, and since -5 is below -4 the dashes switch to home_textcolor and the label hides, exactly as now. With logos off, both logo views are GONE as well. The in-play logic runs after the logo call and doesn't interact with it.

The rest of the bind stays as it is: the click bundle under "tiketinfo", the error-level log of the match number, time, league and team texts, the score split on "-", the -4 threshold and the plan tip. The helper keeps the same URL format, the same team-id arguments and the same error picture as the two copies, so anyone who never calls the setter sees identical requests. Only the call site moves.

Some comments go stale. The comment in the finished branch saying logos load from the team ids in both branches becomes a pointer to the helper and the switch. The helper's own javadoc takes over the description of the id-based URL and the fallback. The class header gains one sentence saying logos can be switched off, since the header currently reads as though every match row always shows them. The new field and the setter get short comments stating that the default is on.

A test should pin down four things. A freshly built adapter binds a match row with both logo views VISIBLE and two loads issued. After the switch is turned off, both views are GONE and no logo load is issued, for both a finished row and an unfinished one. Turning it back on restores VISIBLE on a holder that was last bound while off. Setting the same value twice causes no extra data-set notification.

@@ -5,7 +5,9 @@
  * abbreviations and logos, the plan count and a score pair. When a final result exists it is split
  * into the two score views; otherwise the row shows dashes with a red in-play label until
  * DateUtils.getDistanceHour for the kickoff time drops below -4. After that the dashes turn the
- * normal colour and the label hides. Tapping a match opens the detail screen.
+ * normal colour and the label hides. Tapping a match opens the detail screen. Team logos are shown
+ * by default and can be switched off for a compact list, which hides both logo views and skips
+ * their image requests.
  */
 package soldato.telvavex.com.module_home.adapter;
 
@@ -36,6 +38,10 @@
 
     private FragmentManager mFragmentManager;
     /**
+     * Whether match rows show and load the two team logos. On by default.
+     */
+    private boolean mShowTeamLogos = true;
+    /**
      * Type 0 uses the finished-match layout, and type 1 uses the date header layout also used by
      * the upcoming-match adapter.
      */
@@ -45,6 +51,19 @@
         addItemType(0, R.layout.home_item_football_final_list);
         addItemType(1, R.layout.home_item_football_date);
         mFragmentManager = pFragmentManager;
+    }
+
+    /**
+     * Turns the team logos on match rows on or off. They are on by default; turning them off
+     * hides both logo views and skips their image requests, for a compact text-only list.
+     * Rows already on screen are rebound in the new mode.
+     */
+    public void setShowTeamLogos(boolean showTeamLogos) {
+        if (mShowTeamLogos == showTeamLogos) {
+            return;
+        }
+        mShowTeamLogos = showTeamLogos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,24 +117,8 @@
                     team1Score.setText(match.getFinal_result().split("-")[0]);
                     team2Score.setText(match.getFinal_result().split("-")[1]);
                     holder.getView(R.id.tv_palying).setVisibility(View.GONE);
-                    // Logos load from the team ids in both branches and fall back to the
-                    // placeholder logo on error.
-                    ImageLoader.getInstance().loadImage(
-                            mContext,
-                            GlideImageConfig.builder()
-                                    .url(String.format("https://cdnssl.oddsfair.cn/icon/v/1.1/%s.png",
-                                            match.getH_id()))
-                                    .imageView((ImageView) holder.getView(R.id.iv_team_logo_top))
-                                    .errorPic(R.mipmap.icon_sskp_rep_logo)
-                                    .build());
-                    ImageLoader.getInstance().loadImage(
-                            mContext,
-                            GlideImageConfig.builder()
-                                    .url(String.format("https://cdnssl.oddsfair.cn/icon/v/1.1/%s.png",
-                                            match.getA_id()))
-                                    .imageView((ImageView) holder.getView(R.id.iv_team_logo_bottom))
-                                    .errorPic(R.mipmap.icon_sskp_rep_logo)
-                                    .build());
+                    // Both branches go through bindTeamLogos, which honours the logo switch.
+                    bindTeamLogos(holder, match);
                 }else{
                     // With no result yet, the default look is red dashes and a visible in-play
                     // label.
@@ -124,22 +127,7 @@
                     holder.getView(R.id.tv_palying).setVisibility(View.VISIBLE);
                     team1Score.setText("-");
                     team2Score.setText("-");
-                    ImageLoader.getInstance().loadImage(
-                            mContext,
-                            GlideImageConfig.builder()
-                                    .url(String.format("https://cdnssl.oddsfair.cn/icon/v/1.1/%s.png",
-                                            match.getH_id()))
-                                    .imageView((ImageView) holder.getView(R.id.iv_team_logo_top))
-                                    .errorPic(R.mipmap.icon_sskp_rep_logo)
-                                    .build());
-                    ImageLoader.getInstance().loadImage(
-                            mContext,
-                            GlideImageConfig.builder()
-                                    .url(String.format("https://cdnssl.oddsfair.cn/icon/v/1.1/%s.png",
-                                            match.getA_id()))
-                                    .imageView((ImageView) holder.getView(R.id.iv_team_logo_bottom))
-                                    .errorPic(R.mipmap.icon_sskp_rep_logo)
-                                    .build());
+                    bindTeamLogos(holder, match);
                     // Below the -4 threshold of DateUtils.getDistanceHour for the kickoff time,
                     // the row drops the in-play look: the dashes go back to the normal text colour
                     // and the label is hidden. A value of exactly -4 keeps the red look.
@@ -170,4 +158,37 @@
                 break;
         }
     }
+
+    /**
+     * Loads both team logos from the team ids, falling back to the placeholder logo on error.
+     * When logos are switched off, both logo views are hidden and no image is requested.
+     * Visibility is set either way because holders are recycled across mode changes.
+     */
+    private void bindTeamLogos(BaseViewHolder holder, FBListResult.ResultBean match) {
+        ImageView topLogo = (ImageView) holder.getView(R.id.iv_team_logo_top);
+        ImageView bottomLogo = (ImageView) holder.getView(R.id.iv_team_logo_bottom);
+        if (!mShowTeamLogos) {
+            topLogo.setVisibility(View.GONE);
+            bottomLogo.setVisibility(View.GONE);
+            return;
+        }
+        topLogo.setVisibility(View.VISIBLE);
+        bottomLogo.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(
+                mContext,
+                GlideImageConfig.builder()
+                        .url(String.format("https://cdnssl.oddsfair.cn/icon/v/1.1/%s.png",
+                                match.getH_id()))
+                        .imageView(topLogo)
+                        .errorPic(R.mipmap.icon_sskp_rep_logo)
+                        .build());
+        ImageLoader.getInstance().loadImage(
+                mContext,
+                GlideImageConfig.builder()
+                        .url(String.format("https://cdnssl.oddsfair.cn/icon/v/1.1/%s.png",
+                                match.getA_id()))
+                        .imageView(bottomLogo)
+                        .errorPic(R.mipmap.icon_sskp_rep_logo)
+                        .build());
+    }
 }
